The resource provider can look up plain strings and fill in their arguments, but it has no way to fetch plural resources. Callers that show a count have to use one fixed wording for every number or go around the provider. Let callers ask for the text that suits a quantity, with optional format arguments and the same forgiving fallbacks as formatted strings. Existing string lookups must behave as they do now.

The string lookup here rests on `resources.getString(id)`, which knows nothing about quantities. A plural resource is a different resource type, so its id cannot go through that call and give a useful result: the lookup throws, the catch swallows it, and the caller is left with the empty fallback. Counts are a real need in this program. The photo folder adapter formats an image count into a single string resource, and the gift messages pass counts and levels as arguments. With one template, the wording cannot follow the number in languages that distinguish one from many.

The platform already picks the right plural form through `Resources.getQuantityString`, so what is missing is a getter that brings it under the provider's own rules. I could call the platform overload that takes format arguments, but that would put selection and formatting in one call: a mismatched argument would then throw inside the same try as the lookup and turn a usable template into an empty string. Fetching the raw template first and formatting it as a second step keeps the two failures apart. That second step already exists in the formatted string method, so I give it a name, `formatTemplate`, and let both getters use it instead of copying it. The null check and the rule about empty arguments move with it, and the formatted string method simply returns its result.

Take a plural whose "one" form is "%d photo" and whose "other" form is "%d photos", in an English configuration. Today, passing its id to the string lookup yields "". With the new getter, quantity 1 and argument 1 give "1 photo", and quantity 5 and argument 5 give "5 photos". An ordinary string "%d coins" with argument 5 still gives "5 coins", since it takes the same path through the helper.

The quantity only selects the form; it is not inserted into the text. That follows the platform convention, and it lets a caller show something else, such as a preformatted number, next to the right noun. The cost is that a call with quantity 5 and no arguments returns "%d photos" as it stands, so the comment on the method has to say that the count is passed twice when it should appear. An unknown id gives "", and an argument that does not fit the pattern leaves the raw template. `getResources()` stays outside the try, as in the string array getter beside it, so a lookup made too early still fails loudly.

Tests should pin down the singular and plural forms for quantities 1 and 5, the untouched template when no arguments are passed, the empty string for an unknown id, and the raw template when "%d" receives a String. I would also run the formatted string method through a null argument array, no arguments and a bad argument, because its body now goes through the shared helper and its results must not move.

@@ -252,6 +252,14 @@
             value = resources.getString(id);
         } catch (Exception e) {
         }
+        return formatTemplate(value, formatArgs);
+    }
+
+    /**
+     * Shared by the string and plural getters: fills the template with the arguments, or returns
+     * it as it is when there are none or when they do not fit the pattern.
+     */
+    private String formatTemplate(String value, Object[] formatArgs) {
         if (value == null) {
             return value;
         }
@@ -326,6 +334,23 @@
         return getResources().getResourceName(id);
     }
 
+    /**
+     * Returns the plural form that suits the quantity. The quantity only selects the form, so a
+     * template that shows the count needs it again in formatArgs, as in
+     * getQuantityString(id, count, count).
+     */
+    public String getQuantityString(int id, int quantity, Object... formatArgs) {
+        Resources resources = getResources();
+        // An unknown id yields "" here too. The raw template is fetched first, so that a bad
+        // argument falls back to the template and not to "".
+        String value = "";
+        try {
+            value = resources.getQuantityString(id, quantity);
+        } catch (Exception e) {
+        }
+        return formatTemplate(value, formatArgs);
+    }
+
     public String[] getStringArray(int id) {
         Resources resources = getResources();
         String[] arrays = null;
